The document-upload screen of a pending credit application always shows its progress as step 3 of 8 with the same step label, whatever route brought the customer there. A route with a different number of steps therefore shows a wrong position. Let the launching screen say what to show through optional intent extras: STEP_COUNT and STEP_NUMBER as ints, and STEP_LABEL as a string. Launches without them must look exactly as they do today. A position that does not fit its count should show the usual 3 of 8, and a missing or empty label the usual text.

Right now onCreate finds stepsView and at once calls setSteps with the literals 8 and 3 and the string step_pc_upload1. Nothing about the launch feeds into that call. The progress bar is therefore a fixed statement about one particular journey, although the activity takes other things about the journey, such as the workflow request, the carry-over list and the screen type, from its intent.

That matters because the progress bar is a promise to the customer about how much is left. If a route into document upload has six steps and this is the fourth, the bar still says 3 of 8: the position is wrong and so is the remaining work. The launching screen is the one place that knows which route is running, yet today it has no means of passing that knowledge on. The cause is simply the hard-coded call, not anything in the view.

The intent is the natural channel. The header comment already says the fragment is built from values in the intent, so optional extras fit how this screen is configured. I considered deriving the step from the screen type instead, with a table from each code to a count and position. I reject that because it would make this activity guess about the layout of flows it does not own, and the same product code could be reached by routes of different lengths. An explicit value from the caller is both simpler and more honest.

I make the three extra names public constants, since whoever builds the intent has to spell them exactly and a shared constant keeps a typo from silently giving the default. The two numbers used today become private defaults, so the fallback has one definition. The reading, checking and the setSteps call go into a small private method, setStepProgress, next to setStatusLabel, which plays the same role for the title. onCreate then calls it where the literal call stands, so the order of view setup is unchanged.

Compatibility is the main constraint. PendingCreditDocumentFragment refers to this activity by its class, and it probably sends none of the new extras. For a launch without them, getIntExtra returns 8 and 3 and getStringExtra returns null, which becomes the step_pc_upload1 text. The arguments to setSteps are then exactly the ones passed today. A missing intent leads to the same values, because the method starts from the defaults and only overrides them when there is an intent to read.

The two numbers have to be judged together. A step below 1 or above the count makes no sense on a progress bar, and I do not want to hand such a pair to the view, whose reaction I would still have to check. In that case both numbers return to the defaults. Clamping is the other choice, but turning step 9 of 6 into 6 of 6 would tell the customer this is the last step, which is a guess dressed up as a fact. One condition covers the bad counts as well: with a count of zero or less, any step of at least 1 is already above it.

Two concrete launches show the difference. With STEP_COUNT 6, STEP_NUMBER 4 and STEP_LABEL "Upload documents", the present code ignores all three and shows step 3 of 8 with the standard label, while the new code calls setSteps with 6, 4 and that label. With STEP_COUNT 2 and nothing else, the step defaults to 3, which is above 2, so the bar shows 3 of 8, as it does today.

Giving only one number is allowed as long as the result fits. STEP_NUMBER 5 alone gives 5 of 8, and STEP_COUNT 6 alone gives 3 of 6. The label is handled separately from the numbers: a null or empty one takes the standard text, while a real one is kept even if the numbers had to fall back, because it may still describe this step correctly. That mirrors the title, where null or empty also falls back to a default.

Recreation needs no saved state of its own. The progress is set near the top of onCreate, and a recreated activity normally gets its launching intent back, so the same extras are read again and the same position appears after a rotation. The header comment does need mending: it claims a fixed step 3 of 8, and its account of what a recreation reads should mention the progress too.

A test should pin down the arguments that reach setSteps: no extras, all three extras, each number alone, a step of 0, a step equal to the count, a step one above it, and an empty label. The equal case matters most, since 6 of 6 is a legitimate last step and must not fall back. It is also worth checking how CustomStepsView draws counts other than 8, as its layout has probably been tried mostly with that number.

@@ -1,11 +1,13 @@
 /*
- * Hosts the document-upload step of a pending credit application. onCreate shows step 3 of 8, sets
- * up the toolbar and adds PendingCreditDocUploadFragment, built from the workflow request and
- * carry-over list in the intent. On a recreation it only reads the screen type again and resets
+ * Hosts the document-upload step of a pending credit application. onCreate shows the progress,
+ * step 3 of 8 unless the intent says otherwise, sets up the toolbar and adds
+ * PendingCreditDocUploadFragment, built from the workflow request and carry-over list in the
+ * intent. On a recreation it shows the progress, reads the screen type again and resets
  * the title, leaving the restored fragment in place. Toolbar home finishes the activity.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,25 @@
 
 public class PendingCreditDocUploadActivity extends SessionActivity {
 
+    /**
+     * Optional int extra: how many steps the progress bar shows in total.
+     */
+    public static final String EXTRA_STEP_COUNT = "STEP_COUNT";
+
+    /**
+     * Optional int extra: the position of this screen, counted from 1.
+     */
+    public static final String EXTRA_STEP_NUMBER = "STEP_NUMBER";
+
+    /**
+     * Optional String extra: the label shown with the current step.
+     */
+    public static final String EXTRA_STEP_LABEL = "STEP_LABEL";
+
+    // Progress shown when the intent gives no usable position.
+    private static final int DEFAULT_STEP_COUNT = 8;
+    private static final int DEFAULT_STEP_NUMBER = 3;
+
     public CustomStepsView stepsView;
 
     public TextView statusText;
@@ -41,8 +62,7 @@
         setContentView(R.layout.cl_container_layout);
 
         stepsView = findViewById(R.id.stepsView);
-        // Step 3 of 8 in the progress bar.
-        stepsView.setSteps(8, 3, getString(R.string.step_pc_upload1));
+        setStepProgress();
 
         statusText = findViewById(R.id.textViewTitle);
 
@@ -85,6 +105,33 @@
             setStatusLabel();
         }
 
+    }
+
+    /**
+     * Shows the position given by the step extras. A step outside 1..count puts both numbers back
+     * to the defaults; a null or empty label falls back to the standard upload label.
+     */
+    private void setStepProgress() {
+        int stepCount = DEFAULT_STEP_COUNT;
+        int stepNumber = DEFAULT_STEP_NUMBER;
+        String stepLabel = null;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+            stepNumber = intent.getIntExtra(EXTRA_STEP_NUMBER, DEFAULT_STEP_NUMBER);
+            stepLabel = intent.getStringExtra(EXTRA_STEP_LABEL);
+        }
+
+        // The numbers only make sense as a pair, so they fall back together.
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            stepCount = DEFAULT_STEP_COUNT;
+            stepNumber = DEFAULT_STEP_NUMBER;
+        }
+        if (stepLabel == null || stepLabel.isEmpty()) {
+            stepLabel = getString(R.string.step_pc_upload1);
+        }
+        stepsView.setSteps(stepCount, stepNumber, stepLabel);
     }
 
     /**
